The help page's second tab, connection help, shows local step pages, but the WebView callbacks still act on the layout while that tab is selected. Suppose a help page is still loading when the user switches to connection help from another tab, or from the parent help page. Its late start, error or redirect can bring back the progress bar, lay the no-network hint over the steps, or swap the tab bar for the back bar. The connection-help tab should stay clean whatever the abandoned page does, while tabs 1, 3 and 4 keep their current loading, error and link behaviour.

Tabs 1, 3 and 4 load remote pages through byNetLoad, which makes the progress bar and the WebView visible and calls loadUrl. Tab 2 is different. openHelp sets currentView to 2, shows setting_connect_help, hides progressBar, help_nonet_txt and web_view, and leaves it there. The pending load is not touched. The client installed in webViewLoadIng reacts to every callback without looking at which tab is selected. onPageStarted sets progressBar to VISIBLE. onReceivedError hides the WebView and sets help_nonet_txt to VISIBLE. shouldOverrideUrlLoading loads the URL, shows help_back_lay and hides help_lay.

WebView delivers these callbacks asynchronously, so they can arrive after the tab has changed. Take a slow network on tab 1. byNetLoad has just requested the features page, and the user taps connection help. openHelp hides the progress bar. Then onPageStarted for the features page arrives and sets it VISIBLE again, on top of the step pages. If that load then fails, onReceivedError sets help_nonet_txt to VISIBLE, and a no-network hint appears on a tab that needs no network. If the page redirects, shouldOverrideUrlLoading hides help_lay, and the user on tab 2 suddenly sees only the back bar. Pressing back then calls loadWebView(2), which has no case for 2 and loads nothing. The same applies when the parent help page calls openHelp directly, which it does.

The fix has two parts. First, openHelp stops the pending load with web_view.stopLoading() right after it shows the step layout, so the abandoned page usually does not go on to finish, fail or redirect. currentView is already 2 at that point, so any callback triggered by stopping is handled under the new tab. Second, stopping alone is not enough. On some WebView versions stopLoading probably reports its own finish or error, and a callback already queued can still arrive. So the client also checks the tab. I add a small private isWebTab that returns currentView != 2 and use it in three places. onPageStarted shows the progress bar only on a web tab. onReceivedError always hides the progress bar and the WebView, but shows help_nonet_txt only on a web tab. shouldOverrideUrlLoading returns true without loading or touching the bars when tab 2 is selected, so the hidden WebView follows nothing.

Another approach the code suggests is to re-hide the views at the end of each callback, for example by having onReceivedError check setting_connect_help's visibility. That couples the client to a layout detail. currentView is already the single source of truth for the selected tab: the statistics names and the tab colors are driven by it. Guarding on it keeps the decision in one place. Removing the client or swapping in a no-op client on tab 2 would be heavier, because it would have to be reinstalled on every other open method and on help_back.

onPageFinished needs no guard. It only hides the progress bar and clears cache and history, which is harmless on tab 2. The redundant no-network branch in openHelp, which hides help_nonet_txt a second time, does no harm and stays. The comments on onReceivedError and shouldOverrideUrlLoading say that the error always shows the hint and that a link always swaps the bars. Both become conditional, so I rewrite those comments to match.

Leaving tab 2 still works as before. openGongNeng, openProgram and openShiPei set currentView to their own value before hiding help_nonet_txt and calling byNetLoad. By the time the new page's callbacks arrive, isWebTab is true, and progress, error and link handling behave exactly as today. On tabs 1, 3 and 4 nothing changes: currentView is never 2 there, so every guard passes.

With the new lines, the slow-network example goes like this. After tapping connection help, the features load is stopped. A late onPageStarted leaves progressBar GONE. A late onReceivedError leaves help_nonet_txt GONE and web_view GONE. A redirect returns true, and help_lay stays VISIBLE with help_back_lay GONE. On tab 1 with no tab switch, a failed load still ends with web_view GONE and help_nonet_txt VISIBLE, the same state dimesspro produces.

A test should select tab 1 and start a load. It then switches to tab 2 and invokes the client's onPageStarted, onReceivedError and shouldOverrideUrlLoading. It asserts that progressBar and help_nonet_txt stay GONE and that help_lay stays VISIBLE. It also checks that the same callbacks on tab 1 still show the progress bar, the no-network hint and the back bar.

@@ -555,6 +555,9 @@
 			help_phone_shipei.setTextColor(mBaseActivity.getResources().getColor(R.color.gray));
 			//连接帮助
 			setting_connect_help.setVisibility(View.VISIBLE);
+			// A page requested on the previous tab may still be loading; stop it so it cannot
+			// finish, fail or redirect on top of the step pages.
+			web_view.stopLoading();
 			progressBar.setVisibility(View.GONE);
 			// The first step page is re-added and the index reset to "1/4" only when currentPage
 			// is 1. On any other page, the step shown before stays in place.
@@ -636,7 +639,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 打开一个网页
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
+				// A load begun on a web tab can report its start after tab 2 is selected; the
+				// step pages then keep the progress bar hidden.
+				if (isWebTab()) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				
 			}
 
@@ -656,18 +663,25 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error, this hides the WebView and shows the no-network hint, the same
-				// end state dimesspro produces.
+				// On a load error, this hides the WebView and, on tabs 1, 3 and 4, shows the
+				// no-network hint, the same end state dimesspro produces. On tab 2 the hint would
+				// cover the step pages, so it stays hidden.
 				progressBar.setVisibility(View.GONE);
 				web_view.setVisibility(View.GONE);
-				help_nonet_txt.setVisibility(View.VISIBLE);
+				if (isWebTab()) {
+					help_nonet_txt.setVisibility(View.VISIBLE);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			// Loads the link in this WebView and returns true so the WebView does not handle it a
 			// second time. The tab bar is swapped for the back bar, which help_back swaps back.
+			// While tab 2 is selected the hidden WebView follows no link, so the tab bar stays.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebTab()) {
+					return true;
+				}
 				// 在当前WebView中打开链接，并显示返回按钮
 				view.loadUrl(url);
 				help_back_lay.setVisibility(View.VISIBLE);
@@ -676,6 +690,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tabs 1, 3 and 4 show the WebView; tab 2 shows the local step pages, so WebView callbacks
+	 * that arrive while it is selected must leave its layout alone.
+	 */
+	private boolean isWebTab() {
+		return currentView != 2;
 	}
 	
 	/**
